A primary menu button in the reader's bottom bar takes its colours only from the item bound to it. Code that holds the button cannot mark it for a while, for instance as long as the panel it opens is showing, without changing the item's data and binding again. Let such code give a button a temporary highlight colour for both icon and name, and take it away again. Removing it must bring back the colours the button would have had anyway, even if another item was bound meanwhile. Buttons that are never highlighted must look exactly as they do today.

Today colour is decided in one pass inside bindMenuItem. The icon is tinted with the colour resource in minHeight, or with R_CO_13 from the app's skin context when that value is -1. The name gets the same colour resource, or is left alone at -1. Nothing in that pass asks whether the button is in a special state, so the only way to emphasise a button is to alter the item and bind again.

That workaround has a trap at -1. If a caller sets minHeight to an accent resource, binds, then puts -1 back and binds once more, the icon returns to R_CO_13 but the name keeps the accent, because the name's branch is skipped for -1. So whoever removes a highlight needs to know the name colour from before it, and only the view is in a good position to remember that. This is why I want the highlight to be state of the view and not one more value in the item.

I add a public setter, setHighlightColorResource, which takes a colour resource id and uses -1 for none, matching the convention the item already follows. When no highlight is set, it first saves the name's current colours; then it stores the new id, colours the name and retints the bound icon. Going from one highlight straight to another does not save again, since by then the name shows the first highlight. I keep the saved value as a ColorStateList because that is what getTextColors returns, and a stateful colour from a layout would lose its states if I reduced it to one int.

Simply calling bindMenuItem again from the setter would be shorter, but it would also reapply everything else the item carries, such as the label text, over anything changed on the view since. A highlight should touch colours only. So I move the tint choice into a small private helper, tintIcon, used by both paths. It prefers the highlight, then the item's resource, then R_CO_13, with the same two tintDrawable calls as now. The setter also invalidates iconView, because I have yet to check whether tintDrawable triggers a redraw by itself.

The subtle case is binding while a highlight is on. The icon of the new item has to come up in the highlight colour, which the helper handles. The name must keep the highlight too, yet the new item's colour must not be lost, so in that state bindMenuItem stores it as the colour to return to. An item with -1 leaves the stored colours alone, which mirrors how -1 leaves the name alone without a highlight. Clearing therefore gives the same result as if the highlight had never been there.

Take an item with minHeight -1, an icon, and a name that currently shows 0xFF333333. Binding it gives an R_CO_13 icon and a 0xFF333333 name, both now and afterwards. With a highlight resource that resolves to 0xFFFF5500, icon and name both turn 0xFFFF5500, and passing -1 returns them to R_CO_13 and 0xFF333333. If instead an item whose minHeight resolves to 0xFF0000FF is bound during the highlight, the present lines turn the name blue at once; with the new ones it stays 0xFFFF5500 until the highlight goes, and then icon and name are both 0xFF0000FF.

Existing callers are not affected. GarreMexProvider creates the view and passes itself to bindMenuItem, and MenuStatusListener holds a reference to a view; neither sets a highlight, so the field stays at -1 and every branch ends in the colour it ends in today. The setter also has to work before any item is bound, or with one that has no icon: it then colours only the name, and a later bind tints its icon with the highlight.

A test should pin the set and clear round trip for an item with its own colour and for one with -1, a change from one highlight to another before clearing, and a bind of a differently coloured item in between. It should also check that clearing when nothing is highlighted leaves the name's colours as they were. One limit remains: tinting acts on the item's own drawable, so if two buttons share one drawable instance, a highlight probably shows on both, just as the item tint would today.

@@ -6,6 +6,7 @@
 package com.uc.application.novel.reader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
 import appcontext.AppContextHolder;
 
 public class QuarkBottomPrimaryMenuView extends BottomPrimaryMenuView {
+    // Colour resource that replaces the item's own colour for icon and name; -1 means none.
+    private int highlightColorResourceId = -1;
+    // Name colours to go back to when the highlight is cleared.
+    private ColorStateList plainNameColors;
+
     public QuarkBottomPrimaryMenuView(Context context) {
         super(context);
     }
@@ -33,6 +39,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows icon and name in the given colour resource, whatever item is bound. Passing -1 clears
+     * the highlight and brings back the colours the view would have without it.
+     */
+    public void setHighlightColorResource(int colorResourceId) {
+        if (highlightColorResourceId == -1) {
+            plainNameColors = nameView.getTextColors();
+        }
+        highlightColorResourceId = colorResourceId;
+        if (colorResourceId != -1) {
+            nameView.setTextColor(getContext().getResources().getColor(colorResourceId));
+        } else {
+            nameView.setTextColor(plainNameColors);
+        }
+        if (menuItem != null && menuItem.background != null) {
+            tintIcon(menuItem.background, menuItem.minHeight);
+            iconView.invalidate();
+        }
+    }
+
+    private void tintIcon(Drawable icon, int itemColorResourceId) {
+        int colorResourceId = highlightColorResourceId != -1 ? highlightColorResourceId : itemColorResourceId;
+        if (colorResourceId != -1) {
+            SkinHelper.tintDrawable(icon, getContext().getResources().getColor(colorResourceId));
+        } else {
+            SkinHelper.tintDrawable(icon, SkinUtils.getSkinContext(AppContextHolder.get()).getResources().getColor(R.color.R_CO_13));
+        }
+    }
+
     @Override
     public void bindMenuItem(ReaderButtonItem menuItemInfo) {
         if (menuItemInfo == null) {
@@ -41,16 +76,11 @@
         this.menuItem = menuItemInfo;
         // A value of -1 means no colour resource: the icon is then tinted with R_CO_13 from the
         // app's skin context, and the text colour is left as it was.
+        // A highlight, while set, takes precedence over these colours.
         int textColorResourceId = menuItemInfo.minHeight;
         Drawable icon = menuItemInfo.background;
         if (icon != null) {
-            if (textColorResourceId != -1) {
-                SkinHelper.tintDrawable(icon, getContext().getResources().getColor(textColorResourceId));
-            } else {
-                SkinHelper.tintDrawable(icon, SkinUtils.getSkinContext(AppContextHolder.get()).getResources().getColor(R.color.R_CO_13));
-            }
-        }
-        if (icon != null) {
+            tintIcon(icon, textColorResourceId);
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon);
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
@@ -77,7 +107,12 @@
             nameView.setTextSize(nameSize);
         }
         if (textColorResourceId != -1) {
-            nameView.setTextColor(getContext().getResources().getColor(textColorResourceId));
+            int nameColor = getContext().getResources().getColor(textColorResourceId);
+            if (highlightColorResourceId == -1) {
+                nameView.setTextColor(nameColor);
+            } else {
+                plainNameColors = ColorStateList.valueOf(nameColor);
+            }
         }
     }
 }
